Every test in LevelTest that drives the game begins with the same two lines: it builds a Phone, brings it into a level and reads `game.stage` into a local. The strike helper reaches through `phone.game.stage.player` four times. A few asserts read the stage back through a fluent chain right after pressing or stepping, while the same test already holds that stage. The setup should be stated once, for all tests. Each test should then read as the situation it builds and the checks it makes. Every existing check and every frame count must stay exactly as they are.

Eight of the nine tests open with `Phone phone = new Phone().level();`. Six of them follow it with `Level level = phone.game.stage;`. The two pause tests never name the level, and the sprite-table test does not build a phone at all. The result is fourteen lines that say the same thing. They also hide the one fact that matters to anyone reading a test: each test starts from a fresh phone that has already reached a level. The only place that fact is spelled out is a comment in the pause test, which says scene 10 is "where Phone.level stops".

The duplication also has a cost beyond length. The stage is reached in three different ways. Some tests use the captured `level`. Some chain `.game.stage` onto the return value of `touch` or `frame`. The strike helper repeats `phone.game.stage` on every line. A reader has to confirm for themselves that all three point to the same object. In the walking test, the first assert reads `phone.touch(50, 210).game.stage.player.y`. A few lines later the same test asserts on `level.player.x`, so the stage is clearly the same `Level` before and after the touch. The chain only makes the line look as if it asks about something else.

I want the setup stated once, in a JUnit 4 `@Before` method. That method fills two instance fields, `phone` and `level`, the same way the locals are filled today: `new Phone().level()` and then `phone.game.stage`. JUnit 4 creates a new instance of the test class for each test method and runs `@Before` before each one. Every test therefore still gets its own fresh phone, exactly as the per-test locals give it now. No state moves from one test to the next through these fields. The only state that already carries over is the static `Sound.volume`, and the pausing test's comment says so. That situation stays as it is.

The code suggests another way: keep one line per test, a call to a small helper that fills the fields and returns the stage. That still leaves a repeated line in every test, and it hides where the fields come from. The `@Before` route is the usual JUnit 4 form, and it needs only the `org.junit.Before` import next to the existing `org.junit.Test`. A third option is to initialise the fields where they are declared. That would run at the same moment, but a setup method has a name that says what it does, and a field initialiser does not.

The sprite-table test is the one with no use for a phone. With a `@Before` in the class, it will also get a started level first. That costs the frames needed to reach scene 10. Its checks do not depend on that level: it opens its own `ResourceArchive('r', 3, 0)`, reads entry 9 into a byte array, and compares the three tables that two `LevelData` readers build from that array. Those tables come only from the bytes, so the level started beforehand should not change them. The archive probably does not share state with whatever the running game has opened, and that is worth keeping in mind if the test ever behaves differently. I accept the extra setup in exchange for one clear starting point for the class. I leave the sprite test's body untouched.

The strike helper keeps its signature, `static void strike(Phone phone, Unit target)`. It is package-visible and static, and a sibling test may well call it that way, so I do not turn it into an instance method that reads the new fields. The tests now pass the field `phone`, which is the same object the local used to be. Inside the helper, I read `phone.game.stage` once into a local named `stage` and reach the player through it. I avoid the name `level` so the local does not look like the instance field, which a static method cannot see anyway. The order of the calls stays the same: `setAction(1, 0)`, then `x`, `y` and `dir`, then `press(53).frames(2)`. The strike therefore still lands on the third frame, as the doc comment says.

In the attack test, `phone.units()` is called twice in a row, once to take the enemy in slot 0 and once to move slot 1 out to x 340. The group-spawn test already shows the intended pattern: it takes `Unit[] units = phone.units()` once and writes through that array. That test relies on the array being the live one, since it calls `setType` and `setAction` on its elements and then checks `units[1].kind` after a frame. I take the array once in the attack test as well. Slot 0 becomes `units[0]` and slot 1 gets its x of 340 through `units[1]`. The crate test takes only slot 2, so it keeps its single `phone.units()[2]` call and loses only the two setup lines.

The two chained asserts are split into a call followed by a plain read of the field. In the walking test, the touch at (50, 210) comes first, then `assertEquals(15, level.player.y)`. Today the chain touches the phone and returns it, then reads `game.stage.player.y` and compares it with 15. After the change, the touch runs the same way, and the read goes to the same `Level` the test already holds, so 15 is still expected. The comment about the touch keypad's 2 stays above the touch. The assert on x past 100 and the check that the view scrolled follow as before.

The group-spawn test changes the same way. Today it sets `activeMask` to 3 and then asserts `phone.frame().game.stage.activeMask` equals 15. After the change, `phone.frame()` runs first, and then `level.activeMask` is compared with 15. Only one frame runs in both versions, and the mask comes from the same stage whose mask was set to 3 a few lines earlier. The check on `units[1].kind` being 3 follows unchanged.

I leave the other fluent chains alone. `phone.frames(20).game.sceneId`, `phone.press(-7).game.sceneId` and the touches in the pause test all read `game.sceneId`, not the stage. After a game over, the game has moved on to scene 19 and then to scene 1. From that point, holding the stage says nothing useful, and reading the scene through the phone is exactly what those asserts mean. The same goes for the cleared-level test, which ends on scene 18 and then checks `level.lives` against 3 on the stage it already held.

The header comment at the top of the class describes how each test sets up its situation. I extend it to say that each test begins from a level that setup has just reached, so the comment matches the new structure. The pause test's own comment about scene 10 stays where it is and is still true. The two new fields get short doc comments saying what they hold, so a reader landing on a test knows where `phone` and `level` come from.

No assert is dropped or loosened. Every number stays as it was: 15, 100, 0, the kind times 100, 2000, 15 again for the mask, 3 for the kind, 1 and 400 for lives and hp, 19, 1, 18, 3, 21, 10, 20, 0 and 255. So does every frame count: 40, 5, 20, the single frame of `press`, 20 twice, and 2. The two pause tests only lose their `Phone phone` line. Their bodies already use only `phone`, and that now resolves to the field.

Nothing outside this class should notice the change. The only name another file could use is the static `strike(Phone, Unit)`, and it keeps its parameters and behaviour. The helper's comments about kind 3 keeping its own action and the player standing 10 pixels to the left stay true, because the statements they describe stay in the same order with the same values.

@@ -2,7 +2,8 @@
  * Drives the game through Phone, which steps a headless emulator one frame at a time, and checks
  * how a level behaves: walking and scrolling, strikes, kills and scoring, drops, which unit slots
  * a new group takes, lives, and the scene changes for game over, a cleared level, pausing and the
- * option menu. Each test sets up a situation by writing fields of Level and Unit directly,
+ * option menu. Each test begins from a level that setup has just reached on a fresh Phone, and
+ * then sets up a situation by writing fields of Level and Unit directly,
  * reaching the units through reflection. It then runs a set number of frames and asserts on score,
  * slot mask, lives or scene id. The strike helper places the player beside a target and presses 53
  * for every attack.
@@ -16,15 +17,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class LevelTest {
+    /** The phone each test drives, already brought into a level by setup. */
+    private Phone phone;
+    /** The stage of that level, the same object for the whole of a test. */
+    private Level level;
+
+    @Before
+    public void startALevel() {
+        phone = new Phone().level();
+        level = phone.game.stage;
+    }
+
     @Test
     public void walkingMovesThePlayerAndTheViewFollows() {
-        Phone phone = new Phone().level();
-        Level level = phone.game.stage;
         // the touch keypad's 2 walks up a row
-        assertEquals(15, phone.touch(50, 210).game.stage.player.y);
+        phone.touch(50, 210);
+        assertEquals(15, level.player.y);
         // Key 54 is held through 40 frames, so the player must end past x 100 and the view must
         // scroll.
         phone.canvas.keyPressed(54);
@@ -36,11 +48,10 @@
 
     @Test
     public void anAttackHurtsAnEnemyAndAKillScoresAndFreesTheSlot() throws Exception {
-        Phone phone = new Phone().level();
-        Level level = phone.game.stage;
-        Unit enemy = phone.units()[0];
+        Unit[] units = phone.units();
+        Unit enemy = units[0];
         // the other one of the group keeps out of reach, so that no new group takes the slot
-        phone.units()[1].x = 340;
+        units[1].x = 340;
         strike(phone, enemy);
         assertTrue(enemy.hp < 80);
         // The first strike is given time to finish before the second one, which the enemy at 10 hp
@@ -59,8 +70,6 @@
 
     @Test
     public void aBrokenObjectDropsAtOnceAnd5BesideItPicksTheDropUp() throws Exception {
-        Phone phone = new Phone().level();
-        Level level = phone.game.stage;
         Unit crate = phone.units()[2];
         assertEquals(3, crate.kind);
         // drop 5 is worth 2000
@@ -75,8 +84,6 @@
 
     @Test
     public void aGroupSpawnsPastEveryLiveObject() throws Exception {
-        Phone phone = new Phone().level();
-        Level level = phone.game.stage;
         Unit[] units = phone.units();
         // objects left standing in slots 0 and 1; the next group of two takes slots 2 and 3
         for (int slot = 0; slot < 2; slot++) {
@@ -88,7 +95,8 @@
         level.activeMask = 3;
         // A mask of 15 means slots 2 and 3 were taken, and slot 1 still holding kind 3 shows
         // nothing was overwritten.
-        assertEquals(15, phone.frame().game.stage.activeMask);
+        phone.frame();
+        assertEquals(15, level.activeMask);
         assertEquals(3, units[1].kind);
     }
 
@@ -115,8 +123,6 @@
 
     @Test
     public void theLastLifeLostEndsTheGame() {
-        Phone phone = new Phone().level();
-        Level level = phone.game.stage;
         level.player.hp = 0;
         // With lives left, losing all hp costs one life and restores hp to 400 within 20 frames.
         phone.frames(20);
@@ -132,8 +138,6 @@
 
     @Test
     public void aClearedLevelGivesALifeAndGoesOn() {
-        Phone phone = new Phone().level();
-        Level level = phone.game.stage;
         // With the data index at the row count and no live units, the level counts as cleared
         // within two frames.
         level.dataIndex = level.rowCount;
@@ -144,7 +148,6 @@
 
     @Test
     public void thePauseRegionAsksWhetherToExit() {
-        Phone phone = new Phone().level();
         // A touch near the top right corner opens scene 21, and -6 returns to scene 10, where
         // Phone.level stops.
         assertEquals(21, phone.touch(225, 10).game.sceneId);
@@ -154,7 +157,6 @@
 
     @Test
     public void pausingTheMIDletOpensTheOptionMenuWhoseSoundItemToggles() {
-        Phone phone = new Phone().level();
         phone.midlet.pauseApp();
         assertEquals(20, phone.frame().game.sceneId);
         // Volume is a static field of Sound, so its value carries over into any later test.
@@ -172,12 +174,13 @@
         if (target.kind != 3) {
             target.setAction(12, 0);
         }
-        phone.game.stage.player.setAction(1, 0);
+        Level stage = phone.game.stage;
+        stage.player.setAction(1, 0);
         // The player stands 10 pixels to the left on the target's row with dir 0, which puts the
         // target in front and in reach.
-        phone.game.stage.player.x = target.x - 10;
-        phone.game.stage.player.y = target.y;
-        phone.game.stage.player.dir = 0;
+        stage.player.x = target.x - 10;
+        stage.player.y = target.y;
+        stage.player.dir = 0;
         // The press runs one frame and two more follow, so the strike lands on the third frame.
         phone.press(53).frames(2);
     }
